The pickup method list sometimes refuses to select a row. If no method arrives flagged as selected, tapping the first row shows no tick and leaves every method unselected, yet the tap is still reported as a choice. The same happens when the flagged method sits further down and has not been scrolled into view yet. If several methods arrive flagged, a tap can leave more than one ticked. A tap on any row that is not already the only selected one should always make it the sole selected method, whatever was bound or scrolled before.

The adapter keeps the user's choice in the selected flag of each OrderMethods entry. It also keeps a shadow copy of that choice in the int field selectedId. onBindViewHolder writes that field whenever it binds a row whose method is flagged. itemClickEvent compares the tapped position against selectedId. It clears all flags, sets the tapped one and calls notifyDataSetChanged only when the two differ. The listener is called in either case.

The shadow copy comes from a side effect of binding, and binding is a poor source for it. The field is a primitive int, so before any flagged row has been bound it holds 0, which is a real position. If the store's methods come in with nothing flagged, selectedId is 0 and a tap on row 0 takes the "already selected" branch. No flag is set, no tick is drawn, and iSelection.onClickAction(0) still fires. The fragment then records option 0 while the list shows nothing chosen. Take two methods, neither flagged, and tap the first. Today selectedId is 0 and position is 0, so nothing changes on screen and the callback receives 0.

The second failure follows from the same cause. RecyclerView binds only the rows it lays out. If the flagged method is at position 7 of ten and only rows 0 to 4 fit, row 7 is never bound. selectedId stays 0, and tapping row 0 again does nothing visible. Row 7 keeps its flag, and row 0 never gets one. A third case is several methods arriving flagged. selectedId then holds whichever flagged row was bound last, which depends on scrolling. Tapping that row skips the reset and leaves two ticks.

I could patch the field by giving it a -1 start value and setting it inside itemClickEvent after a change. That fixes the empty case and the case of a flagged row that is never bound. It still depends on bind order when several rows are flagged. The flags are the real state, and the bind code already draws the tick from them alone. So the right question at tap time is what the flags say. I will drop selectedId completely and answer that question from the list when a row is tapped.

A small private helper will walk orderMethods and return the position of the single flagged method. It returns RecyclerView.NO_POSITION when no method is flagged, and also when more than one is. Treating "more than one" as "no single selection" is deliberate. Any tap then goes through the reset branch, so a list that arrives in an inconsistent state becomes consistent on the first tap. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed. It is -1 and can never equal a bound position.

itemClickEvent then compares findSelectedPosition() against the tapped position instead of selectedId. Everything else in that method stays as it is: the loop clearing every flag, setting the tapped one, notifyDataSetChanged, and the call to iSelection.onClickAction(position) on every tap. A tap on the row that really is the only selected one still skips the redraw and still reaches the listener, as the class comment promises.

With the field gone, the assignment in onBindViewHolder has to go as well. The tick logic there is otherwise unchanged. The field's Javadoc disappears with it. The file header says binding records which row is selected, which will no longer be true, so I will reword that sentence to say the selection is read from the flags when a row is tapped. I will also extend the comment above the comparison in itemClickEvent to explain why the lookup goes to the model.

Here are the two examples under the new code. Two methods, neither flagged, tap row 0: the helper returns -1, which differs from 0. Both flags are cleared, row 0 is flagged, the list redraws with a tick on row 0, and the listener receives 0. Ten methods with only row 7 flagged and rows 0 to 4 on screen, tap row 0: the helper returns 7. The flags are reset, row 0 becomes the only flagged method, and when row 7 is scrolled into view it binds with the unchecked image. If row 0 is tapped again, the helper returns 0, the redraw is skipped and the listener still gets 0.

Cost and callers are not a concern. The scan is linear over a list of order methods, which is only a handful of entries, and it runs once per tap rather than per bind. The constructor signature, the ViewHolder and the listener contract are untouched. The fragment that passes orderMethodsList and a lambda storing selectedOrderOptionId compiles and behaves as before, except that its stored option now always matches the ticked row. The lambda still captures the bind-time position. That stays valid because the list is never reordered here and every change goes through notifyDataSetChanged.

A test should build the adapter over unflagged methods and call the click path for position 0. It should check that method 0 ends up flagged and the listener receives 0. A second case flags a method that is never bound, taps another row and checks that only the tapped one is flagged. A third starts with two flagged methods, taps one of them and expects exactly one flag afterwards. A last case taps the sole selected row and confirms the listener is still called while the flags stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the store's order methods in a RecyclerView with a tick on the selected one. Binding
- * records which row is selected. A tap on another row clears every method's flag, sets the tapped
- * one and redraws the list. Every tap, including one on the already selected row, is reported to
- * the selection listener.
+ * Shows the store's order methods in a RecyclerView with a tick on the selected one. The selected
+ * row is read from the methods' flags when a row is tapped, so a list with no selection or with a
+ * selected row that was never bound is handled. A tap on another row clears every method's flag,
+ * sets the tapped one and redraws the list. Every tap, including one on the already selected row,
+ * is reported to the selection listener.
  */
 package com.ce.android.base.app.adapters;
 
@@ -28,11 +29,6 @@
 
     private final List<OrderMethods> orderMethods;
     private final IPickupMethodSelection iSelection;
-    /**
-     * Position of the last bound row whose method was flagged selected; itemClickEvent compares
-     * taps against it.
-     */
-    private int selectedId;
 
     public PickupMethodAdapter(List<OrderMethods> orderMethods, IPickupMethodSelection iSelection) {
         this.orderMethods = orderMethods;
@@ -52,7 +48,6 @@
         // The drawn tick comes only from the model flag, so recycled holders always show the
         // current state.
         if (orderMethod.isSelected()) {
-            selectedId = position;
             holder.imgSelection.setImageResource(R.drawable.round_tick_checked);
         } else {
             holder.imgSelection.setImageResource(R.drawable.round_tick_uncheck);
@@ -64,8 +59,9 @@
 
     private void itemClickEvent(int position) {
         // A tap on the row already selected skips the reset and redraw but still reaches the
-        // listener below.
-        if (selectedId != position) {
+        // listener below. The selected row is looked up in the model, not taken from binding,
+        // so a list with no selection or a selected row never bound yet is compared correctly.
+        if (findSelectedPosition() != position) {
             // Every row is cleared, also one not bound yet.
             for (OrderMethods orderMethod : orderMethods) {
                 orderMethod.setSelected(false);
@@ -74,6 +70,23 @@
             notifyDataSetChanged();
         }
         iSelection.onClickAction(position);
+    }
+
+    /**
+     * Returns the position of the only method flagged selected, or RecyclerView.NO_POSITION when
+     * none or more than one is flagged, so that no row is mistaken for a single selection.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < orderMethods.size(); i++) {
+            if (orderMethods.get(i).isSelected()) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
